The power gauge in the ball activity is barely tested. The ball test reads the gauge once, waits three frames and checks only that the reading changed. So a gauge that climbs once and sticks at the top still passes, and so does one that overshoots 100 later in its swing. Nothing checks that the gauge is hidden before the pick-up or after landing, or that stopping it with 5 really freezes it. The cancel test never looks at the gauge moving, and never checks that a cancel leaves the ball ready to pick up again with a fresh gauge.

The ball activity is the one place in these tests where the game shows a meter, and it gets the least attention. In `d_ballGaugeAndThrow`, after 5 picks the ball up and the mode becomes 3, the test reads `progressPercent` once into `p`. It waits three frames and asserts that `p` lay in 0..100 and that the new reading differs from it. That is one range check on one reading and one inequality. The comment above calls the gauge one that "swings", but the test never sees it swing. It only sees it move once.

Two examples show how little this holds. Suppose the gauge reads 40, and three frames later 46. The current check passes. It would also pass for a gauge that keeps climbing to 100 and stays there, so the player could never aim a weak throw. It would pass as well for a gauge that runs on to 130, because only the first reading is range-checked. With the new check, the 40, 46 case still starts well. But the test then keeps reading once a frame: 130 fails at once with "gauge in range, got 130", and a gauge stuck at 100 never falls, so "swings both ways" fails.

So I want a helper that watches the gauge frame by frame. I call it `gaugeSwingsBothWays`, and it takes a frame limit. It asserts that every reading, including the first, lies in 0..100. It records whether any reading rose above the one before and whether any fell below it. It stops early once both have happened and returns whether both did. I keep the range assertion inside the helper rather than returning a failure flag, so the message names the reading that went wrong.

I let a drop of any size count as a fall. This means the check does not decide whether the gauge bounces back at the top or wraps round to 0. Both feel like a swing to the player, and nothing in this test tells me which one the game does. The aim is that the gauge goes up and comes down again, not a fixed shape of the sweep.

The frame limit needs a value. The current check shows the gauge moves within three frames, but not how long a full sweep takes. I use a constant, `GAUGE_FRAMES`, of 600 frames. That is long enough for a slow sweep up and back, and the loop ends early as soon as both directions have been seen, so a normal gauge costs far fewer frames. One risk I still have to check: if the game throws the ball on its own after some time in mode 3, a long wait could end in a throw instead of a swing. The early exit makes this unlikely to matter for a gauge that moves every few frames.

Reading `progressPercent` through `Phone.intField("GameCanvas", "progressPercent")` now happens in many places. The class already wraps the mode read in `mode()`, so I add a matching `gauge()` beside it. Its comment says the value is 0..100 while it swings and -1 while there is none. The -1 meaning comes from the existing asserts after the throw and after the cancel, which both expect -1 once the gauge is gone. I switch the current gauge reads in the ball and cancel tests to `gauge()`. The asserts themselves stay as they are: the first "swings" check is kept in full, and the new one comes after it.

The gauge should only exist while the ball is held. In the ball test, after the 70-frame settle in ball control (mode 2), I assert that `gauge()` is -1 before 5 picks the ball up. After the landing wait and the "thrown" check, and before 0 hands control back, I assert that it is -1 again. The existing check three frames after the throw already covers the moment of release. The new one covers the time after landing: if something switched the gauge back on during or after the landing and left it on, it would now fail.

Stopping the gauge is the second half of the gauge's job, and today nothing checks it. After 5 stops it and the mode becomes 4, the test now reads the stopped value. It asserts that the value lies in 0..100. After the existing ten-frame wait in aim mode, it asserts that `gauge()` still returns that same value. If the game went on ticking the gauge behind the aim pointer, the throw power would not be the one the player chose. The "gauge stopped" check catches that. I read the value only after `modeBecomes(4)` returns, so any tick in the same frame as the key press does not make the check flaky.

For `e_zeroCancelsTheGauge` I want two more things. First, the gauge it cancels should be a real, swinging one. Second, cancelling should leave the activity as it found it. I wrap the body in two rounds. Each round opens the action bar, takes the ball's slot and waits out the 70 frames. It checks there is no gauge yet, picks up the ball, and runs `gaugeSwingsBothWays` on the gauge. Then 0 cancels, and the round asserts the mode is 0, the gauge is -1 and `activeSprite2` is null. The second round shows that a cancel really releases the ball and that a new pick-up starts a new gauge in range.

The messages carry the round number so a failure says which pick-up went wrong. The comment at the top of the test now mentions the second pick-up.

The second round relies on the same thing as the first: that the action-bar cursor stays on the ball's slot. The original comment already assumes this after the previous test hands back control. The cancel also hands back control, so the cursor probably keeps its place in the same way. The next test opens the action bar and takes whatever slot is under the cursor to reach object control. It does not depend on which object that is, so ending the cancel test on the ball's slot again changes nothing for it.

No check is removed or made weaker. The first "swings" condition stays word for word apart from the read going through `gauge()`. The "held", "aim", sequence, "landed", "thrown" and "released" checks stay where they are. The new asserts only add conditions. The cost is a few hundred frames at most per gauge check, and usually far fewer because the loop stops as soon as the gauge has both risen and fallen.

The tests now pin down five things. While the ball is held, every gauge reading stays within 0..100. It both rises and falls within `GAUGE_FRAMES`. A stopped gauge holds its value through aiming. There is no gauge (-1) before the pick-up, after the throw and after the landing. A cancel can be followed by a fresh pick-up that brings the same swinging gauge back.

@@ -74,6 +74,11 @@
 
     private static int mode() throws Exception {
         return Phone.intField("GameCanvas", "mode");
+    }
+
+    /** The power gauge: 0..100 while it swings, -1 while there is none. */
+    private static int gauge() throws Exception {
+        return Phone.intField("GameCanvas", "progressPercent");
     }
 
     @Test
@@ -143,6 +148,32 @@
         return Phone.becomes("mode", m, 10000);
     }
 
+    /** Frames the gauge gets to both rise and fall; ample next to the 3 frames it takes to move. */
+    private static final int GAUGE_FRAMES = 600;
+
+    /**
+     * Reads the power gauge once a frame for up to the given frames, asserting that every reading
+     * lies in 0..100; true once it has both risen and fallen (a wrap from the top counts as a fall).
+     */
+    private static boolean gaugeSwingsBothWays(int frames) throws Exception {
+        boolean rose = false;
+        boolean fell = false;
+        int last = gauge();
+        assertTrue("gauge in range, got " + last, last >= 0 && last <= 100);
+        for (int i = 0; i < frames && !(rose && fell); i++) {
+            Phone.waitFrames(1);
+            int p = gauge();
+            assertTrue("gauge in range, got " + p, p >= 0 && p <= 100);
+            if (p > last) {
+                rose = true;
+            } else if (p < last) {
+                fell = true;
+            }
+            last = p;
+        }
+        return rose && fell;
+    }
+
     @Test
     public void d_ballGaugeAndThrow() throws Exception {
         // Slot 3 of the house's bar holds the ball (item 3): 6 moves the cursor right.
@@ -156,27 +187,32 @@
         assertTrue("ball control", modeBecomes(2));
         assertTrue(Phone.field("GameCanvas", "activeSprite2") == Phone.field("GameCanvas", "coinTarget"));
         Phone.waitFrames(70);
-        // 5 picks the ball up: the power gauge swings.
+        assertEquals("no gauge before the pick-up", -1, gauge());
+        // 5 picks the ball up: the power gauge swings, up and down, within 0..100.
         Phone.tap('5');
         assertTrue("gauge", modeBecomes(3));
         assertEquals("held", 9, actorInt("coinTarget", "state"));
-        int p = Phone.intField("GameCanvas", "progressPercent");
-        Phone.waitFrames(3);
-        assertTrue("swings", p >= 0 && p <= 100 && Phone.intField("GameCanvas", "progressPercent") != p);
-        // 5 stops it: the aim pointer stands over the ball.
+        int p = gauge();
+        Phone.waitFrames(3);
+        assertTrue("swings", p >= 0 && p <= 100 && gauge() != p);
+        assertTrue("swings both ways", gaugeSwingsBothWays(GAUGE_FRAMES));
+        // 5 stops it: the gauge holds its reading and the aim pointer stands over the ball.
         Phone.tap('5');
         assertTrue("aim", modeBecomes(4));
+        int stopped = gauge();
+        assertTrue("stopped in range, got " + stopped, stopped >= 0 && stopped <= 100);
         Object pointer = Phone.field("GameCanvas", "viewSprite");
         Field seq = pointer.getClass().getDeclaredField("sequence");
         seq.setAccessible(true);
         assertEquals(0, seq.getInt(pointer));
         Phone.waitFrames(10);
+        assertEquals("gauge stopped", stopped, gauge());
         // 5 throws: the ball flies off and the gauge is gone.
         int x = actorInt("coinTarget", "x");
         int y = actorInt("coinTarget", "y");
         Phone.tap('5');
         Phone.waitFrames(3);
-        assertEquals(-1, Phone.intField("GameCanvas", "progressPercent"));
+        assertEquals(-1, gauge());
         // Once it lands, 0 gives control back.
         assertTrue("landed", Phone.waitUntil(() -> {
             try {
@@ -186,23 +222,28 @@
             }
         }, 20000));
         assertTrue("thrown", actorInt("coinTarget", "x") != x || actorInt("coinTarget", "y") != y);
+        assertEquals("no gauge after landing", -1, gauge());
         Phone.tap('0');
         assertTrue("released", modeBecomes(0));
     }
 
     @Test
     public void e_zeroCancelsTheGauge() throws Exception {
-        // The cursor is still on the ball's slot.
-        Phone.tap('*');
-        Phone.tap('5');
-        assertTrue("ball control", modeBecomes(2));
-        Phone.waitFrames(70);
-        Phone.tap('5');
-        assertTrue("gauge", modeBecomes(3));
-        Phone.tap('0');
-        assertTrue("cancelled", modeBecomes(0));
-        assertEquals(-1, Phone.intField("GameCanvas", "progressPercent"));
-        assertTrue(Phone.field("GameCanvas", "activeSprite2") == null);
+        // The cursor is still on the ball's slot. A second pick-up after the cancel brings a fresh gauge.
+        for (int round = 1; round <= 2; round++) {
+            Phone.tap('*');
+            Phone.tap('5');
+            assertTrue("ball control, round " + round, modeBecomes(2));
+            Phone.waitFrames(70);
+            assertEquals("no gauge before the pick-up, round " + round, -1, gauge());
+            Phone.tap('5');
+            assertTrue("gauge, round " + round, modeBecomes(3));
+            assertTrue("swings both ways, round " + round, gaugeSwingsBothWays(GAUGE_FRAMES));
+            Phone.tap('0');
+            assertTrue("cancelled, round " + round, modeBecomes(0));
+            assertEquals(-1, gauge());
+            assertTrue(Phone.field("GameCanvas", "activeSprite2") == null);
+        }
     }
 
     /** Leaving play from object control (pause menu, MAIN MENU, YES), then Play again: play starts afresh. */
